Tapping weekdays in the alarm screen always builds up a multi-day selection, so the listener cannot serve an alarm meant for just one day. Let callers opt in to at most one selected weekday, with the rows staying correct. Existing callers must keep today's multi-day behaviour.

For kind 0 the listener takes the bean at the tapped position, flips its select state and redraws that one row. No other bean is touched, so selections on different days accumulate. That suits a repeating alarm, but a host that wants a single day has no way to ask for it: the constructor takes only a host and a kind, and neither says anything about how many days may be on.

I want this as an extra constructor parameter that defaults to off. A new kind value would be the other obvious route, but any unrecognised number already has a meaning in this class, and a second weekday kind would repeat the same cast and toggle. AddEditAlarmFragment builds the listener with itself and 0, and PermissionsManageFragment with itself and 1; both keep compiling and keep the behaviour they have. Only the weekday branch reads the option, and the parameter's comment should say so.

Take a list where positions 0 and 2 are selected and the user taps 4. Today the result is 0, 2 and 4, with only row 4 redrawn. With the option on, 0 and 2 are cleared and redrawn first, then 4 is flipped on and redrawn, leaving 4 alone. With the option off, the result is still 0, 2 and 4. Redrawing only the rows that really change keeps the targeted updates the branch already uses, instead of refreshing the whole list.

The tapped day still toggles, so tapping the only selected day leaves none selected. I prefer that to forcing one day on, since an alarm without a repeat day is probably legitimate. It also means that if a list starts with 0 and 2 on and the user taps 0, both end up off, which still honours "at most one". Tests should pin down these cases, the set of rows notified, and the unchanged multi-day result when the option is omitted.

@@ -21,16 +21,32 @@
 import app.res3.ResourceIds
 import java.io.Serializable
 
-class MultiItemClickListener(val host: LifecycleOwner, val kind: Int) :
-    OnItemClickCallback {
+/**
+ * @param singleDay for kind 0, a tap also clears every other day, so at most one stays selected.
+ * The other kinds ignore it.
+ */
+class MultiItemClickListener(
+    val host: LifecycleOwner,
+    val kind: Int,
+    val singleDay: Boolean = false,
+) : OnItemClickCallback {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
                 val self = host as AddEditAlarmFragment
                 self.weekAdapter.apply {
                     val bean = this.data[position] as AlarmRemindWeekBean
-                    // Only the tapped day is flipped and only that row is redrawn, so several days
-                    // can be selected at once.
+                    // By default only the tapped day changes, so several days can be selected at
+                    // once. With singleDay the other selected days are cleared and redrawn first.
+                    if (singleDay) {
+                        this.data.forEachIndexed { index, item ->
+                            val other = item as AlarmRemindWeekBean
+                            if (index != position && other.getSelect()) {
+                                other.setSelect(false)
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                     bean.setSelect(!bean.getSelect())
                     notifyItemChanged(position)
                 }
